The side bar limits its own height by overwriting its layout params from inside onDraw. This wastes a blank first frame, and it permanently replaces whatever height the layout asked for. After setData switches to a shorter label list and back, the bar stays squeezed. setData also does not redraw or re-measure the bar. A highlighted label that disappears from the new data leaves the letter popup showing. The bar should work out its capped height during measurement and leave the caller's layout params alone. It should react to new data straight away and drop a selection that no longer exists.

Today onDraw does two unrelated jobs. It draws the labels, and it also computes a cap of 15 dp per label plus 10 dp above and below. When the view is taller than that cap, onDraw fetches the layout params and sets params.height to the cap. It creates new params if none exist, calls setLayoutParams and postInvalidate, and returns without drawing anything. The next layout pass is supposed to deliver the smaller height.

Doing layout work from the draw pass causes several concrete problems. The first frame after any oversize layout is blank, because the method returns before the loop. The caller's layout params are overwritten for good. A match_parent or wrap_content height becomes a fixed pixel value, and nothing ever restores it.

That second problem bites when the label count changes. Take 27 default labels at 2x density in a 1600 px match_parent slot. The cap is 27*30+2*20 = 850, so params.height becomes 850. If setData then gives three labels, the next draw computes a cap of 3*30+40 = 130 and shrinks params to 130. Switching back to 27 labels gives a cap of 850, and the check is height > maxHeight, so 130 > 850 is false. The bar then draws 27 labels in 130 px, with integer slots of 130/27 = 4 px, and stays like that. The original match_parent is gone.

Other modes suffer too. With wrap_content, the default View measurement hands out the whole available size, so the bar always starts oversized and always goes through the blank-frame shrink. Under an UNSPECIFIED parent, such as a scrolling container, the default measurement probably gives the suggested minimum height. That is likely zero, so singleHeight is zero and nothing meaningful is drawn.

The natural home for a size limit is onMeasure, so I am moving the cap there. Width keeps the behaviour the base View measurement gives, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For height, EXACTLY and AT_MOST both give the smaller of the spec size and the cap, and UNSPECIFIED gives the cap. I deliberately cap EXACTLY as well. The present code shrinks any height larger than the cap, including fixed and match_parent heights, and I want to keep that visible result. Only the mechanism changes.

I considered keeping the onDraw approach and storing the original params height so it could be restored later. That still leaves the blank frame and still fights the parent over its own params. Measuring is simpler and is what the framework expects. With measurement, parent gravity keeps positioning the shorter bar just as it did when the params shrank.

The cap arithmetic moves into a small private helper so that onMeasure is the only caller. The 15 and 10 dp values become named constants. They are still converted with SizeUtils.dp2px on the view's context, exactly as before. The helper uses getList(), so custom data and the default letters are both covered.

Because the cap no longer lives in onDraw, the maxHeight field goes away. The ViewGroup import, used only by the params code, goes too. onDraw keeps computing singleHeight from getHeight() and draws every label in every frame. The per-label loop, the colours, the bold highlight and the baseline five pixels above the slot bottom all stay as they are.

setData currently just stores the array. Nothing is measured or redrawn until something else triggers it, even though the cap now depends on the label count. After storing the data, it will call requestLayout and invalidate.

There is a second gap in setData. If a label is highlighted, choose can point past the end of the new list. The draw loop then highlights nothing, but the TextView keeps showing the old letter. When choose is at or beyond the new length, setData will call dismiss. That clears choose to -1 and hides the TextView, the same as a lifted finger. A choose that is still in range is left alone, so an in-progress gesture on a longer list keeps working.

Touch handling stays as it is. dispatchTouchEvent still maps y with (int) (y / getHeight() * b.length), and getHeight() is now the measured, capped height. Drawing and touch therefore keep sharing the same slots.

A bar that was never measured behaves as before in touch code. That includes one created directly with new SideBar(context) and fed touches without a layout pass. The existing tests drive it exactly that way, including setData followed by a touch at 250. In that sequence choose is already -1 after the cancel, so the new check in setData does nothing there.

With the new lines, the 1600 px match_parent case measures to min(1600, 850) = 850 on the first pass. The first frame draws all 27 labels in 31 px slots, since 850/27 truncates to 31. After setData with three labels, the next measure gives 130. Going back to 27 labels re-measures against the untouched match_parent spec and returns to 850 instead of staying at 130. A wrap_content bar inside 500 px gets min(500, 850) = 500, with no shrink step. A caller that places the bar with layout() directly, skipping measurement, now gets labels spread over the full given height, where before it got the params rewrite.

A test should measure with an EXACTLY spec above the cap and check that the measured height equals the cap. It should check that an AT_MOST spec below the cap is kept, and that UNSPECIFIED yields the cap. It should confirm that getLayoutParams().height is unchanged after measuring and drawing. It should check that setData with fewer labels lowers the next measured height. Finally, calling setData with a shorter list while a letter at a high index is chosen should hide the TextView, and the old letter should not be drawn highlighted.

@@ -3,8 +3,8 @@
  * slots down the view, highlights the touched one, and reports each change of touched label to a
  * listener. The current label is also shown in an optional TextView. dispatchTouchEvent maps the
  * touch's y position to a slot, stores it as the selection and redraws. Lifting, cancelling or
- * calling dismiss clears the selection and hides the TextView. onDraw also caps the bar's height
- * to fit the labels.
+ * calling dismiss clears the selection and hides the TextView. onMeasure caps the bar's height to
+ * fit the labels without touching its layout params, and setData measures and redraws it again.
  */
 package com.dortefen.mobile.widget;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortefen.mobile.base.common.utils.SizeUtils;
@@ -40,10 +39,27 @@
     private int choose = -1;
     private Paint paint = new Paint();
 
+    /**
+     * Height of one label's slot in the capped bar, in dp.
+     */
+    private static final int LETTER_SLOT_DP = 15;
+    /**
+     * Extra space above the first and below the last label in the capped bar, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 10;
+
     private TextView mTextDialog;
 
     public void setData(String[] customData) {
         this.customLetters = customData;
+        // A highlighted slot that no longer exists in the new labels is cleared like a lifted
+        // finger, so the TextView does not keep showing a letter that is gone.
+        if (choose >= getList().length) {
+            dismiss();
+        }
+        // The cap depends on the number of labels, so the bar is measured again and redrawn.
+        requestLayout();
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -65,6 +81,29 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the usual View measurement.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cappedHeight = computeCappedHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // Fixed, match_parent and wrap_content heights are all capped, so the labels are
+                // never spread further apart than one slot each plus the padding.
+                height = Math.min(heightSize, cappedHeight);
+                break;
+            default:
+                // Without a limit from the parent the bar takes exactly the room the labels need.
+                height = cappedHeight;
+                break;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -76,25 +115,8 @@
         // Each label gets an equal slice, and integer division drops the remainder: 27 labels in
         // 540 px give 20 px slots.
         int singleHeight = height / b.length;
-        //条目大小再加每个条目上下
-        int letterSize = SizeUtils.dp2px(getContext(),15);
-        int padding = SizeUtils.dp2px(getContext(),10);
-        // The cap is 15 dp per label plus 10 dp at top and bottom; 27 labels at 2x density give
-        // 27*30+2*20 = 850 px.
-        maxHeight = letterSize * b.length + padding * 2;
-        // When the view is taller than the cap, it shrinks its own layout height and returns
-        // without drawing. The next layout pass then draws at the capped height.
-        if (height > maxHeight){
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params == null){
-                // When no layout params exist yet, new ones are created using the current width.
-                params = new ViewGroup.LayoutParams(width,maxHeight);
-            }
-            params.height = maxHeight;
-            setLayoutParams(params);
-            postInvalidate();
-            return;
-        }
+        // The height is already capped in onMeasure, so every frame, including the first one,
+        // draws all labels across the whole view.
         for (int i = 0; i < b.length; i++) {
             // The paint is reset at the end of every iteration, so colour, antialiasing and size
             // are set again each time, and the bold flag from the chosen label does not carry
@@ -123,7 +145,17 @@
         return indexLetters;
     }
 
-    private int maxHeight;
+    /**
+     * Tallest the bar gets: 15 dp per label plus 10 dp at top and bottom; 27 labels at 2x density
+     * give 27*30+2*20 = 850 px.
+     */
+    private int computeCappedHeight() {
+        //条目大小再加每个条目上下
+        int letterSize = SizeUtils.dp2px(getContext(), LETTER_SLOT_DP);
+        int padding = SizeUtils.dp2px(getContext(), VERTICAL_PADDING_DP);
+        return letterSize * getList().length + padding * 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         //禁止父布局拦截触摸事件
